Ray picking against line segments gives the wrong distance when the ray runs parallel to the segment and starts somewhere alongside it. A ray that passes one unit above a segment reports about 1.41 instead of 1. A ray laid along the segment's own line, starting inside it, reports 1 instead of 0. In both cases the result is the distance to the segment end behind the ray origin, not to the part the ray passes. Picking axis-aligned lines, which are common in 2D data, then misses the nearest line. Parallel rays should get the true shortest distance.

closestSquaredDistance minimises Q(s, t) with s at 0 or more on the ray and t within plus or minus the half length on the segment. Q is written in terms of negDot, rayDotDiff, negSegDotDiff and diffSq. When det falls below 1e-6, the ray and segment count as parallel. The last branch then picks one segment end as tc, takes sc = -(negDot * tc + rayDotDiff), and clamps sc to 0 if it is not positive. The branch is only correct if it picks the right end, and the present condition does not.

For parallel lines, the segment point at parameter t sits at -(negDot * t + rayDotDiff) along the ray. When negDot > 0 the directions are opposite, so that position grows as t falls, and t = -half is the end furthest ahead. Otherwise t = +half is furthest ahead. If that end lies ahead of the origin, sc comes out positive, and the pair (sc, tc) gives the perpendicular distance. That is the minimum, because every segment point at or beyond the origin's projection is at that distance. If even the furthest end is behind the origin, the whole segment is behind it, and that same end is the one nearest to the origin. So the choice should depend only on the sign of negDot.

The present test is `negDot > 0 ? rayDotDiff > 0 : !(rayDotDiff > 0)`, which also brings in the sign of rayDotDiff. For same-direction lines, rayDotDiff <= 0 means the segment center is at or ahead of the origin. In that case the code picks t = -half, the rear end. When the origin lies between the rear end and the center, that end is behind the origin, so sc is negative and is clamped to 0. The result becomes the squared distance from the origin to the rear end. For opposite directions with rayDotDiff <= 0, the present code picks t = +half, which for that orientation is also the rear end. The same error follows whenever the origin lies between that end and the center.

Here is a concrete case. The segment is centered at the origin along x with half length 1. The ray starts at (0,1,0) along x. This gives negDot = -1, rayDotDiff = 0, negSegDotDiff = 0 and diffSq = 1. Today tc becomes -1, sc = -1 is clamped to 0, and the result is (0 - 1) * -1 + 1 = 2, so minDistanceToRays reports about 1.414. With the choice based only on negDot, tc = +1 and sc = 1. The result is -1 + 1 + 1 = 1, the height of the ray above the segment. The same ray along -x gives negDot = 1, and today it keeps tc = +1 and again returns 2. The fixed code picks tc = -1 with sc = 1 and returns 1. A ray from the origin along x, lying on the segment's own line, gives 1 today and 0 afterwards.

The present code is already right in the other parallel cases, and they must stay that way. For a ray from (-3,1,0) along x, rayDotDiff = -3 and negSegDotDiff = 3. Today tc = -1 gives sc = 2 and result 1. The fixed code gives tc = +1, sc = 4 and -16 + 7 + 10 = 1, the same value. For a ray from (3,1,0) along x, the segment is entirely behind the origin. Both versions choose tc = +1, clamp sc to 0 and return 5, the squared distance to (1,0,0).

I considered handling the parallel case by clamping sc to 0 first and then projecting the origin onto the segment. That is what the sc = 0 sub-branches under a negative sNum already do elsewhere. But it answers the wrong question when the ray passes alongside the segment. Choosing the end furthest along the ray covers both outcomes with the existing formulas. The result expressions in that branch are already correct for whatever end is chosen, so only the selection of tc changes. I keep the det threshold as it is. Near-parallel lines just above it take the general branches, and those look right.

Callers will see smaller distances, never larger ones, and only for parallel or nearly parallel configurations where the origin lies alongside the segment. The closest points left in tmpE and tmpF move accordingly: the ray point moves forward to the passing point rather than staying at the origin. minDistanceToRays picks this up through distanceToRay, so picks on VertexBuffer2 data, which probably includes axis-aligned lines in the z = 0 plane, become correct there.

Some comments describe the parallel handling or the threshold, and they need to match the new behaviour. The class header comment explains what closestSquaredDistance minimises, and it should say how parallel rays are treated. The method's doc comment should say which pair it reports when the closest pair is not unique. The determinant comment should say that values under 1e-6 go to the parallel branch. The branch itself gets an explanation of the end choice, plus a worked case in the same style as the one in the non-parallel branch.

A test should pin down the three wrong cases above: the ray one unit above along +x, the same ray along -x, and the collinear ray starting at the center. The squared results should be 1, 1 and 0. The test should also check the (-3,1,0) and (3,1,0) rays, expecting 1 and 5, so the already correct cases stay correct. Running the same segments through minDistanceToRays with dimensions 2 would also confirm the square-root step, giving 1 rather than about 1.414.

Zero-length segments and ray directions that are not unit are separate concerns. The unit-direction assumption is already stated in the determinant comment. This change stays within the parallel selection and the comments that describe it.

@@ -3,8 +3,10 @@
  * use is ray picking: distanceToRay turns the segment into a center, a unit direction and a half
  * length, and passes them to closestSquaredDistance. That method minimises the squared distance
  * with the ray parameter held at 0 or more and the segment parameter held within plus or minus the
- * half length. minDistanceToRays walks a packed coordinate array, one segment at a time, through a
- * static scratch segment. All the temporaries are static, so these calls must not run at the same
+ * half length. When the ray runs parallel to the segment, the end lying furthest along the ray is
+ * used, so a ray passing alongside the segment gets its perpendicular distance. minDistanceToRays
+ * walks a packed coordinate array, one segment at a time, through a static scratch segment. All the
+ * temporaries are static, so these calls must not run at the same
  * time.
  */
 package com.nornetor.bounds;
@@ -111,7 +113,9 @@
 
     /**
      * Squared distance between a ray and a segment given by its center, unit direction and half length.
-     * The closest points are left in tmpE (on the ray) and tmpF (on the segment).
+     * The closest points are left in tmpE (on the ray) and tmpF (on the segment). For parallel
+     * directions the closest pair is not unique; the pair at the segment end furthest along the ray
+     * is reported, which still gives the smallest distance.
      */
     static float closestSquaredDistance(
             Vector3 p1, Vector3 d1,// Origin and direction of the ray
@@ -129,7 +133,8 @@
         float negSegDotDiff = -(d2.x * dx + d2.y * dy + d2.z * dz);
         float diffSq = dx * dx + dy * dy + dz * dz;
         // 1 - dot² is the determinant of Q only when both directions have unit length. Setting
-        // both partial derivatives to zero gives s = sNum/det and t = tNum/det.
+        // both partial derivatives to zero gives s = sNum/det and t = tNum/det. Below 1e-6 the
+        // directions count as parallel and the last branch picks a segment end instead.
         float det = Math.abs(1f - negDot * negDot);
 
         // sc is the ray parameter, tc the segment parameter (starting at the half length)
@@ -242,8 +247,15 @@
             }
         }
         else {
-            // Parallel lines
-            if (negDot > 0 ? rayDotDiff > 0 : !(rayDotDiff > 0)) {
+            // Parallel lines. Along the ray, the segment point at t lies at -(negDot*t +
+            // rayDotDiff), so t = -half is the end furthest ahead when negDot > 0 (the directions
+            // are opposite) and t = +half is furthest ahead otherwise. If that end is ahead of the
+            // origin, the ray passes the segment and the pair gives the perpendicular distance; if
+            // not, the whole segment is behind the origin and that end is also the nearest one.
+            // Worked case: segment centered at the origin along x with half length 1, and a ray
+            // from (0,1,0) along x. This gives negDot = -1, rayDotDiff = 0, negSegDotDiff = 0 and
+            // diffSq = 1, so tc = 1, sc = 1 and result 1, the height of the ray above the segment.
+            if (negDot > 0) {
                 tc = -tc;
             }
             sc = -(negDot * tc + rayDotDiff);
